The odometer item for the account screen always carries its button whenever the source data has one. A place that should show the title and text box but offer no action has no way to ask for that. It has to alter the source data first, or take the finished item apart afterwards. Let a caller request the same item with its button left out, choosing this each time an item is mapped. Title, text box and tracking should come through as they do now, and a null source should still give null. Ordinary mapping must not change for existing callers.

Today map(OdometerData) is the only way to get an item, and it takes nothing but the source. Whether the button slot is filled is decided by one test, from.getButton() != null. If the source has a button, it goes through myAccountItemViewDataMapper; if not, the slot is null. So an item without a button is already a legitimate result, but only the data can bring it about. The code that knows where the item will be displayed has no say.

The workarounds are poor. A caller could clear the button on the OdometerData before mapping, which changes an object that other code may still be reading, if it can be changed at all. Or it could map as usual and build a second MyAccountItemViewData from the parts of the first, which repeats the assembly this mapper exists to do and runs the button mapper for a result that is thrown away. The choice belongs here, next to the test that already decides the slot.

I considered making it a constructor option. The mapper is built by MyAccountItemViewDataMapperFactory from exactly three providers, and OdometerViewModelFactory receives a Provider of the finished mapper. A flag fixed at construction would need a second binding to give two places different behaviour, and a single screen could not switch between the two forms. A choice made per call works on the instance that is already injected, and the three-argument constructor stays as it is.

So I add a public mapWithoutButton(OdometerData) beside map, and move the shared work into a private mapItem with a withButton flag. map passes true and mapWithoutButton passes false. I prefer a named method to a public boolean parameter because the call site then says what it gets. The flag stays inside the class, and there is still one body that assembles the item, so the two forms cannot drift apart when another part is added. The condition becomes withButton && from.getButton() != null, so with false the button is not even read and its mapper is not called.

Take a source with the title "Odometer", a set text box and a set button. Under the present lines map gives an item with that title, the mapped text box and the mapped button, and no other call is available. Under the new lines map gives the same three values, since true && from.getButton() != null is just the old test. mapWithoutButton gives the title "Odometer", the mapped text box and null for the button.

Now take a source whose text box is null and whose button is set. map still yields a null textBoxViewData and a mapped button, as the comment in the body says. mapWithoutButton yields null in both slots, so that comment would only be half true if left alone, and I extend it to cover both forms. When the source has no button at all, the two methods give equivalent items. A null source skips the if block in either case, because both calls run the same body starting from mappedItem = null.

Tracking needs a moment's thought. It is passed on without a null check, and I leave it that way for both forms, since the item is still displayed and presumably still has to be tracked. If the tracking data also describes a tap on the button, it would simply go unused, but that is worth checking with whoever consumes it. A consumer of the item probably copes with a null button already, because the present code produces one for any source that lacks it.

A test should pin down that map still returns the mapped button when the source has one, and that mapWithoutButton returns null in that slot for the very same source while title and text box match. It should also verify that the button mapper is never invoked by mapWithoutButton, and that a null source gives null from both methods. The comments on the class and on the button mapper field need a line each, since they would otherwise suggest that the source alone decides whether a button appears.

@@ -1,7 +1,8 @@
 /*
  * Turns one OdometerData into the MyAccountItemViewData the account screen shows. It keeps the
  * title as it is and hands each nested part to one of three injected mappers. A null source gives
- * null. A missing textbox or button gives a null slot instead of a call into its mapper.
+ * null. A missing textbox or button gives a null slot instead of a call into its mapper. The caller
+ * can also ask for an item without its button, which gives the same null slot.
  */
 package app.myaccount.odometer.mapper;
 
@@ -18,12 +19,15 @@
 
 /**
  * Mapper that converts from [OdometerData] to [MyAccountItemViewData]
+ * <p>
+ * Use {@link #map(OdometerData)} for the full item and {@link #mapWithoutButton(OdometerData)}
+ * where the item is shown without an action.
  *
  */
 public final class MyAccountItemViewDataMapper implements Converter<MyAccountItemViewData, OdometerData> {
 
     /**
-     * Maps the button part into a MyAccountItem.
+     * Maps the button part into a MyAccountItem. Not called for an item without its button.
      */
     private MyAccountViewDataMapper myAccountItemViewDataMapper;
 
@@ -50,13 +54,36 @@
 
     @Override
     public MyAccountItemViewData map(OdometerData from) {
+        return mapItem(from, true);
+    }
+
+    /**
+     * Maps like {@link #map(OdometerData)}, but leaves the button out even when the source has one.
+     * Title, textbox and tracking are mapped in the same way.
+     *
+     * @param from [OdometerData], may be null
+     * @return the item with a null button, or null when the source is null
+     */
+    public MyAccountItemViewData mapWithoutButton(OdometerData from) {
+        return mapItem(from, false);
+    }
+
+    /**
+     * Builds the item for both public methods.
+     *
+     * @param from [OdometerData], may be null
+     * @param withButton false to leave the button slot null whatever the source holds
+     */
+    private MyAccountItemViewData mapItem(OdometerData from, boolean withButton) {
         MyAccountItemViewData mappedItem = null;
         if (from != null) {
             String title = from.getTitle();
             // Example: a source with a null textbox but a set button yields a null textBoxViewData
-            // and a mapped button.
+            // and a mapped button, or two nulls when the item is wanted without its button.
             TextBoxViewData textBoxViewData = from.getTextbox() != null ? textBoxViewDataMapper.map(from.getTextbox()) : null;
-            MyAccountItem myAccountItem = from.getButton() != null ? myAccountItemViewDataMapper.map(from.getButton()) : null;
+            MyAccountItem myAccountItem = withButton && from.getButton() != null
+                    ? myAccountItemViewDataMapper.map(from.getButton())
+                    : null;
             // Tracking is passed on without a null check, so the result for a missing tracking
             // part depends on trackingViewDataMapper.
             mappedItem = new MyAccountItemViewData(title,
